A progress loader can disappear while work is still running. dismissDelayed() takes the loader down 50 ms after it is called, and a showProgress() that arrives in that window is ignored because the old loader still counts as showing. The old loader then goes away and the second operation runs with no loader at all. This happens both on the same screen and when the next screen asks for the loader.

A show requested after a dismiss should always win, so that its loader stays up until it is dismissed itself. Repeated dismiss calls must not take down a loader shown later.

dismissDelayed() checks that the current loader is visible or already has a fragment manager, and then posts a lambda that calls dismissSafely() 50 ms later. Nothing keeps a reference to that lambda, so nothing can call it off. When it runs, it dismisses whatever getInstance() returns at that moment, regardless of what has been requested in the meantime.

showProgress() knows nothing about a scheduled dismiss. It returns early if the manager already has a fragment tagged "progress_dialog", and also if the current instance names a manager that is not destroyed. Both checks are right for a loader that is staying, because they prevent a second add. For a loader that is about to go, they turn a legitimate request into a no-op.

Take a loader in manager A, dismissDelayed() at 0 ms and showProgress(A) at 20 ms. Today the tag lookup finds the old loader and the call returns, then at 50 ms the dismiss runs and the second operation has no loader. If the call at 20 ms is showProgress(B) instead, the tag lookup in B finds nothing, but the current instance still names A, which is alive, so the call returns as well. At 50 ms A's loader goes and B never gets one. DocumentDownloadSheet and VideoKycAcknowledgementFragment both pass their own childFragmentManager, so two different managers are a normal case.

The scheduled dismiss therefore has to become something showProgress() can see and cancel. I keep one Runnable, one main-thread Handler and a dismissPending flag in the companion. With the same manager, cancelling is enough: the loader that is up serves the new request, the existing checks still return early, and there is no flicker. In the first example the callback is removed at 20 ms and the loader stays until the second operation calls dismissDelayed() itself.

With a different manager, cancelling alone would be wrong, because the loader would stay on the old screen and vanish with it. There I run the overdue dismiss at once and show a loader in the new manager. dismissAllowingStateLoss() only queues the removal, so the old fragment can still be added and still name A when the next check runs. Reusing it would hit the same early return, or the "Fragment already added" crash that the comment there warns about. So dismissSafely() now marks the dismissed fragment as retired and makes a fresh ProgressDialogFragment current.

Retiring also closes a smaller gap in the same place. Between the moment the dismiss runs and the moment its queued removal executes, the tag lookup still finds the outgoing fragment, and a show landing there is lost today. The lookup now ignores a fragment whose retired flag is set, while any other fragment under the tag still blocks the show as before. The new add is queued behind the removal, and a further show in that interval is stopped because the fresh instance already names its manager.

onCreate() needs a matching guard. It assigns instance = this so that a loader restored by the system becomes current. A loader dismissed before its add has executed may still pass through onCreate() afterwards, and it would then displace the fresh instance. With the guard, a retired fragment never becomes current again. A restored loader is a new object with retired false, so it still takes over, and a pending dismiss still reaches it because the Runnable asks for the current instance when it runs.

Repeated dismisses need care too. Today two calls at 0 ms and 30 ms post two callbacks, for 50 ms and 80 ms, and the second would take down a loader shown at 60 ms. With the flag, the call at 30 ms finds a dismiss already pending and schedules nothing, so the loader still goes at 50 ms and the one shown at 60 ms survives. I considered counting shows and dismisses instead, but that requires every caller to be balanced. Utility also calls dismissDelayed(), probably from shared code that cannot guarantee a matching show, and one missing call would leave a loader up that the user cannot cancel.

If dismissAllowingStateLoss() throws because the fragment has no manager any more, the exception is swallowed as before and the instance is not retired, so showProgress() can use it directly. A show on a destroyed manager still returns first and leaves the pending dismiss alone. One consequence needs checking in the callers: a show that follows a dismiss within 50 ms and has no dismiss of its own used to be cleaned up by accident, and now it stays up. The flag has no locking, since these calls probably all come from the main thread, where fragment work belongs.

Tests should drive the main looper's clock. They should pin down a show at 20 ms in the same manager keeping the same fragment past 50 ms, and a show at 20 ms in another manager leaving a loader only there. They should also cover two dismisses followed by a show at 60 ms, a show issued before the queued removal executes, and a plain dismiss still removing the loader after 50 ms.

@@ -14,12 +14,29 @@
     private var _binding: TransparentLoaderDialogBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Set once this loader has been dismissed. Its removal may still be queued, but it no longer
+     * counts as showing and is never shown again.
+     */
+    private var retired = false
+
     companion object {
         /**
          * One current instance serves the whole process; every show and dismiss acts on it. A
-         * loader the system restores becomes the current instance.
+         * loader the system restores becomes the current instance, and a dismissed one is
+         * replaced by a fresh one.
          */
         private var instance = ProgressDialogFragment()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** True from the scheduling of a dismiss until it runs or a later show overtakes it. */
+        private var dismissPending = false
+
+        private val pendingDismiss = Runnable {
+            dismissPending = false
+            dismissSafely()
+        }
 
         fun getInstance(): ProgressDialogFragment {
             return instance
@@ -32,9 +49,11 @@
             // error.
             try {
                 if (fragmentManager.isDestroyed) return
+                overtakePendingDismiss(fragmentManager)
                 // A fragment already under this tag means a loader is showing; no second one is
-                // added.
-                if (fragmentManager.findFragmentByTag("progress_dialog") != null) return
+                // added. A retired loader is only waiting for its removal and does not count.
+                val tagged = fragmentManager.findFragmentByTag("progress_dialog")
+                if (tagged != null && (tagged as? ProgressDialogFragment)?.retired != true) return
                 // A show whose add has not run yet already names its manager: a second add of the
                 // one loader would crash ("Fragment already added").
                 if (getInstance().fragmentManager?.isDestroyed == false) return
@@ -46,25 +65,44 @@
             }
         }
 
+        /**
+         * Lets a new show win over a dismiss that has not run yet. A loader in the same manager
+         * simply stays up; one in another manager is dismissed now, to make way for the new one.
+         */
+        private fun overtakePendingDismiss(fragmentManager: FragmentManager) {
+            if (!dismissPending) return
+            mainHandler.removeCallbacks(pendingDismiss)
+            dismissPending = false
+            if (getInstance().fragmentManager !== fragmentManager) dismissSafely()
+        }
+
         private fun dismissSafely() {
             try {
-                getInstance().dismissAllowingStateLoss()
+                val dismissed = getInstance()
+                dismissed.dismissAllowingStateLoss()
+                // The removal is only queued, so the next show needs a fragment of its own.
+                dismissed.retired = true
+                instance = ProgressDialogFragment()
             } catch (_: Exception) {
             }
         }
 
         fun dismissDelayed() {
             // Nothing is scheduled unless visible or its show is under way at call time; the
-            // dismiss then runs 50 ms later on the main thread.
+            // dismiss then runs 50 ms later on the main thread, unless a new show overtakes it.
             if (getInstance().isVisible || getInstance().fragmentManager != null) {
-                Handler(Looper.getMainLooper()).postDelayed({ dismissSafely() }, 50L)
+                // One dismiss is enough; a second could hit a loader shown after the first.
+                if (dismissPending) return
+                dismissPending = true
+                mainHandler.postDelayed(pendingDismiss, 50L)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        instance = this
+        // A loader dismissed before its add ran must not displace its successor.
+        if (!retired) instance = this
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenTransParentDialog)
     }
 
